The dialog helpers in the rename-SSID activity test are racy and too lenient. After waiting for a dialog with the expected title, `answer` looks up the latest dialog again before clicking. If another dialog opens in between, the click lands on the wrong one. The read-error test re-fetches the dialog for its message in the same way. Nothing checks that a confirmed dialog actually closes, or that the progress dialog goes away after the name is read. The test should act on exactly the dialog it matched and confirm these dialogs close.

Today `latestDialogTitle` returns the title of `ShadowAlertDialog.getLatestAlertDialog()` when that dialog is showing, and null otherwise. `answer` waits until that title equals the expected one. It then calls `ShadowAlertDialog.getLatestAlertDialog()` a second time and clicks the button on whatever that call returns. The match and the click therefore use two separate lookups. The activity opens its dialogs from its own flow, and the rename sequence chains four of them. So nothing guarantees that the dialog clicked is the dialog that matched.

Take the `mbNoticeTitle` step as an example. `waitFor` sees the first notice showing and returns. If the activity has already put up the `mbNotice2Title` dialog by the time `answer` fetches the latest dialog again, the positive button of the second notice gets pressed. The first notice is then never answered. The next call, `answer(activity.mbNotice2Title, ...)`, waits for a showing dialog titled `mbNotice2Title`, but that dialog was just dismissed, so the wait runs out. The failure then points at the wrong step. Once the helper keeps the dialog it matched, the click goes to the first notice, and the second is handled by its own call.

The read-error test has the same two-lookup pattern. It waits on `latestDialogTitle()` for `errorGetInfoText` and then reads the message from a fresh `getLatestAlertDialog()`. The message it checks may not belong to the dialog whose title matched.

I fix this by matching and capturing in one step. A new helper, `waitForDialog`, runs the check inside the `waitFor` condition. It takes the latest dialog, returns false if the dialog is missing, not showing, or titled differently, and otherwise stores that dialog in a one-element array and returns true. After the wait it returns the stored dialog. Both callers work on that one reference: `answer` clicks its button, and the error test reads its message. The old helper only serves this lookup, so it goes away. A small `titleOf` keeps the `String.valueOf(shadowOf(dialog).getTitle())` expression in one place. The rule that a dismissed dialog never matches stays, along with its comment, because it still keeps a stale, already-answered dialog from matching.

I could also have kept `latestDialogTitle` and looped by hand over the shown-dialogs list. The closure over `waitFor` reuses the polling the tests already rely on and keeps the timeout behaviour the same. A plain array is enough to hold the result, since the lambda only needs an effectively final reference.

There is a second gap in `answer`. After the click it returns at once, and the next call only checks that a showing dialog with the next title appears. A positive button that left its dialog open would go unnoticed, because the new dialog simply sits on top. `answer` therefore waits until the clicked dialog is no longer showing. This uses `waitFor` rather than an immediate assertion, because the dismissal may be posted to the main looper rather than happening inside `performClick`. I am assuming that `waitFor` lets that work run, which it probably does, since the existing waits already depend on UI updates.

The progress dialog is in the same position. The first test checks its message through `ShadowDialog.getShownDialogs().get(0)` but never checks that it disappears. I keep the same lookup and the same message assertion, but hold the `ProgressDialog` in a local. After the current name reads "Drone-1", the test waits for it to stop showing, so a read that fills the field but leaves the spinner up fails the test.

No existing check is weakened. The four titles are still answered in the same order with `BUTTON_POSITIVE`, and `isFinishing` and the final `getSsid()` assertion stay. The error test still asserts the message text and the empty current-name field. It now reads the message from the dialog it matched. `answer` keeps its signature, and only private helpers and test method bodies change, so nothing outside the class is affected.

@@ -20,16 +20,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenameSSIDActivityTest extends WithDroneStandIn {
 
-    private static String latestDialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Returns null for a dismissed dialog too, so waitFor cannot match a stale dialog that was
-        // already answered.
-        return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+    private static String titleOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Waits until a showing dialog has the given title and returns that dialog. The dialog is
+     * taken at the moment it matched, so a dialog that opens afterwards cannot be mistaken for it.
+     */
+    private static AlertDialog waitForDialog(String title) throws InterruptedException {
+        final AlertDialog[] matched = new AlertDialog[1];
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // A dismissed dialog never matches, so waitFor cannot match a stale dialog that was
+            // already answered.
+            if (dialog == null || !dialog.isShowing() || !title.equals(titleOf(dialog))) {
+                return false;
+            }
+            matched[0] = dialog;
+            return true;
+        });
+        return matched[0];
     }
 
     private static void answer(String title, int button) throws InterruptedException {
-        waitFor(() -> title.equals(latestDialogTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        final AlertDialog dialog = waitForDialog(title);
+        dialog.getButton(button).performClick();
+        // Confirming must close the dialog before the next one is answered.
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -37,8 +55,11 @@
         final RenameSSIDActivity activity = Robolectric.buildActivity(RenameSSIDActivity.class).setup().get();
         // A progress dialog with the information text is shown while the current name is being
         // read.
-        assertEquals(activity.hudInformationText, shadowOf((ProgressDialog) ShadowDialog.getShownDialogs().get(0)).getMessage());
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals(activity.hudInformationText, shadowOf(progress).getMessage());
         waitFor(() -> "Drone-1".equals(activity.currentSSIDEditText.getText().toString()));
+        // The progress dialog goes away once the name has been read.
+        waitFor(() -> !progress.isShowing());
         activity.newEditSSIDText.setText("Drone-1");
         // An unchanged name disables saving and puts an error on the field.
         assertFalse(activity.saveButton.isEnabled());
@@ -62,8 +83,8 @@
     public void aDroneThatDoesNotAnswerShowsTheReadError() throws Exception {
         drone.stop();
         final RenameSSIDActivity activity = Robolectric.buildActivity(RenameSSIDActivity.class).setup().get();
-        waitFor(() -> activity.errorGetInfoText.equals(latestDialogTitle()));
-        assertEquals(activity.alertGetInfoFailText, String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        final AlertDialog error = waitForDialog(activity.errorGetInfoText);
+        assertEquals(activity.alertGetInfoFailText, String.valueOf(shadowOf(error).getMessage()));
         // A failed read leaves the current-name field empty.
         assertEquals("", activity.currentSSIDEditText.getText().toString());
     }
